The quantity stepper on the return-goods screen moves by exactly one per press, and keeping a finger on plus or minus does nothing more than a tap. Someone returning 30 items from a starting count of 1 has to tap plus 29 times. Holding either button should keep changing the count, gathering speed, until the finger lifts, slides off the button, or the count reaches its limit. A hold must never produce a run of "too many" toasts, and letting go must not add an extra step. Ordinary taps should behave as they do now.

The two click handlers are the only way the count moves today: the plus handler calls numChange(1) once per click, and the minus handler does the same with 0. Nothing reacts to a press that lasts. A long press ends as an ordinary click when the finger lifts, so it buys one step like any tap. With a bound of 30 and a count of 1, that means 29 separate taps, and the return-goods activity passes in whatever quantity can be refunded, so large bounds are probably real.

I want the hold to live inside this layout and reuse numChange for each step. numChange already decides whether a result is written back, greys the buttons and shows the toast, so a second copy of that arithmetic would drift. The click handlers stay as they are, because the generated binding calls sub() and add() directly. For the same reason I attach the long-click listener in initView by hand and leave the set of annotated methods alone.

The platform's long click is a natural trigger. It fires after the system's own timeout, and when the listener returns true the release is no longer treated as a click, which gives the "no extra step on release" requirement for free. A touch listener on each button would also work, but setting one could displace a listener that AwesomeTextView may install for itself, and I would have to rebuild the timeout by hand.

After the first step the layout posts a Runnable to itself. The first wait is 300 ms, each later wait is 30 ms shorter, and the floor is 60 ms. From 1 to 30 the first step is immediate and 28 waits follow: nine that sum to 1620 ms, then nineteen of 60 ms, so about 2.8 seconds after the long press registers. A constant short interval would make small corrections hard to stop on, and a constant long one would make large counts tedious.

Before anything repeats, the code has to know whether another step would land. The danger is a hold where numChange refuses: it would show regoods_num_tips on every tick. So canStep works out the next value and requires it to be above 0 and no greater than totalNum. It is tempting to ask only whether the count is above 1 for minus, but that is wrong when the shown count exceeds the bound. With 5 shown and a bound of 3, minus gives 4, which is still greater than 3, so numChange toasts and writes nothing. A looser check would repeat that toast for as long as the finger stayed down.

When canStep says no at the start, the listener returns false. The release then counts as a click exactly as it does now, so a long press on plus with the bound still 0 shows the toast once. While a hold is running, stepHeld asks again after each step and stops at the limit instead of running into it. If the bound is lowered between two steps there can be a single toast, the same one a tap would give, and then the hold ends.

Take a bound of 3 and a count of 1. Under the present lines, holding plus for two seconds and letting go gives 2. With the hold, the count becomes 2 when the long press registers and 3 after a further 300 ms; plus is then greyed and the repeat ends, and the release does nothing. A quick tap from 1 still gives 2, through the same click handler.

The disabled state needs care. At a limit numChange calls setClickable(false), which is enough while a button has only a click listener. Setting a long-click listener also makes the view long-clickable, and a long-clickable view keeps handling touches and can still run its click on release even when its clickable flag is off. A greyed plus at 3 of 3 would then start toasting on every tap, which it does not do today. So both flags have to move together for both buttons.

That in turn affects the pressed look. Once a held button loses both flags in the middle of a gesture, the view's own touch handling no longer clears its pressed state when the finger lifts. stopHold therefore clears it itself, so the button does not stay drawn as pressed after reaching the limit. How AwesomeTextView paints that state still has to be checked on a device, but an unpressed view is the right state in any case.

Stopping has three sources. A finger that lifts, or a gesture taken over by a scrolling parent, reaches this layout as an up or cancel event, so dispatchTouchEvent ends the hold right after the children have seen it. A finger that slides off clears the button's pressed flag, which the Runnable checks before each step. Leaving the window removes the pending callback, so nothing steps a detached view. Checking the pressed flag alone would nearly do, but a quick second press inside the wait could be mistaken for the same hold.

Only one button can be held at a time. If a second long press begins while the first is running, the listener stops the first before it takes over, so the two never pull the count in opposite directions. An accessibility long click, which comes without a pressed finger, gives one step and then ends at the next check, which seems reasonable. The one change in timing is that a long press now steps when it is recognised and not on release.

Tests should pin the limits above all: holding plus with a bound of 3 ends at 3 with no toast, holding minus from 3 ends at 1, and 5 shown with a bound of 3 never starts a repeat on minus. I would also check that releasing after a hold leaves the count alone, that sliding off stops it, that a greyed button ignores both a tap and a long press, and that stepping back from the limit makes plus holdable again. The class comment says each click goes to numChange, so it should mention the hold too.

@@ -1,7 +1,9 @@
 /*
  * A minus / count / plus stepper that keeps a quantity between 1 and the bound given to
  * setTotalNum. After inflation the three child views are bound and the count box gets a rounded,
- * bordered background. Each button click goes to numChange. numChange parses the shown count,
+ * bordered background. Each button click goes to numChange, and a button that is held down keeps
+ * calling it, faster and faster, until it is let go or a limit is reached. numChange parses the
+ * shown count,
  * steps it by one and, if the result is in range, writes it back. It also greys out and disables
  * whichever button has reached its limit.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,28 @@
      */
     private int totalNum = 0;
 
+    /**
+     * Waits between the steps of a held button, in milliseconds: the first one, the shortest one,
+     * and how much shorter each wait is than the one before it.
+     */
+    private static final int HOLD_FIRST_DELAY = 300;
+    private static final int HOLD_MIN_DELAY = 60;
+    private static final int HOLD_DELAY_STEP = 30;
+
+    private View heldButton;
+    private int holdDelay;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed flag is gone once the finger has slid off the button.
+            if (heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     public RegoodsAddnumLayout(Context context) {
         super(context);
     }
@@ -73,6 +99,23 @@
 
         ViewUtils.setBackgroundDrawable(numsEdit, drawable);
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when no step is possible, so the release still counts as a click.
+                if (!canStep(v)) {
+                    return false;
+                }
+                stopHold();
+                heldButton = v;
+                holdDelay = HOLD_FIRST_DELAY;
+                stepHeld();
+                return true;
+            }
+        };
+        subButton.setOnLongClickListener(holdListener);
+        addButtonTv.setOnLongClickListener(holdListener);
+
     }
 
     @OnClick(R.id.subtract_btn_tv)
@@ -83,6 +126,48 @@
     @OnClick(R.id.add_btn_tv)
     public void add() {
         numChange(1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether numChange would write back the result of one more step of the given button. */
+    private boolean canStep(View button) {
+        int num = Integer.parseInt(numsEdit.getText().toString());
+        int next = button == subButton ? num - 1 : num + 1;
+        return next > 0 && next <= totalNum;
+    }
+
+    private void stepHeld() {
+        numChange(heldButton == subButton ? 0 : 1);
+        if (canStep(heldButton)) {
+            postDelayed(holdStep, holdDelay);
+            holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_STEP);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        if (heldButton != null) {
+            // A button disabled in mid-hold no longer clears its pressed state by itself.
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
     }
 
     /**
@@ -106,10 +191,14 @@
             if (num > totalNum) {
                 ToastUtil.showShortToast(R.string.regoods_num_tips);
             } else {
+                // A view that is still long-clickable would go on taking clicks, so both flags
+                // change together.
                 subButton.setClickable(num != 1);
+                subButton.setLongClickable(num != 1);
                 int subColor = num == 1 ? R.color.color_cccccc_white : R.color.color_333333_gray;
                 subButton.setDefaultColor(subColor, subColor);
-                addButtonTv.setClickable(num >= totalNum ? false : true);
+                addButtonTv.setClickable(num < totalNum);
+                addButtonTv.setLongClickable(num < totalNum);
                 int addColor = num >= totalNum ? R.color.color_cccccc_white : R.color.color_333333_gray;
                 addButtonTv.setDefaultColor(addColor, addColor);
                 numsEdit.setText("" + num);
